The special-events editor can add, edit, rename, reorder and delete events, but it cannot copy one. When a site needs several events that differ only slightly, such as the same holiday pattern for different weeks, the user has to add each one from scratch and re-enter every detail. The editor should offer a way to duplicate the selected event from the toolbar and from the row's right-click menu. The copy gets a unique name derived from the original, appears directly below it, and becomes the selection, ready to edit or rename. The action is unavailable when read-only or when nothing is selected.

The editor keeps its events in the dynamic properties of `schedules`, a `BCompositeSchedule`. The table model maps row indices straight onto `schedules.getSchedules()`, and every command except add works from the selected row. `moveSelected` relies on that same mapping when it looks up a row's slot name with `indexOfProperty(dynamicProperties(), ...)`. The commands on offer are add, edit, up, down, rename and delete, each wired three times: as an `Action` with a `doX` body, as a toolbar `BButton` in the grid built by `createTablePane`, and as a `Command` subclass in the cell popup. Nothing clones an existing event, so making a near-identical event means starting over in the add dialog.

I want duplicate to be a full peer of the other commands, wired the same three ways. There will be a `duplicate` action with `doDuplicate`, a button linked to it through `BButton.actionPerformed`, and a popup command that calls `doDuplicate` directly, like the other `CmdX` classes do. The button's label comes from a new slot in the `strings` table, read through `lex` like the others, and the button reuses `ScheduleIcons.addIcon` because that icon set is the only one already referenced. The button grid grows from six columns to seven. The new button sits right after edit, so the order reads add, edit, duplicate, up, down, rename, delete.

The copy is made with `newCopy(true)`, which `doEdit` already uses to snapshot a schedule before editing, so a deep copy of the event is known to work here. I take the source schedule from `schedules.getSchedules()[row]` and its display name from column 0 of the model, just as `doEdit` and `moveSelected` do. I avoid `selectedSchedule` and `selectedName` on purpose. `doRename` never refreshes `selectedName`, so after a rename it can be stale, and building the copy's name from it would risk using an old name.

For naming, `uniqueName` already does what is needed. It appends an increasing number to a base until `schedules.getProperty` finds no clash. I pass it the escaped slot name of the original, so the result is a valid slot name that can go straight into `schedules.add`.

Placement matters more than it seems. `doAdd` pushes new events to the top with `reorderToTop`, but a duplicate belongs next to its source, because composite order decides which event wins. A copy added at the end would sink to the lowest priority. After adding, I fetch the dynamic properties, find the new slot at index `from` (the end) and the original's index plus one as `to`, shift the entries between them down one place, and call `schedules.reorder`. That follows how `moveSelected` builds and applies a reordered array. When `from` already equals `to`, which happens when the original is the last event, no reorder is needed.

Here is a concrete case. Take events A, B and C in rows 0 to 2 with B selected. Today nothing happens for this request. With the new lines, `uniqueName("B")` sees that B exists and returns "B1". After the add the properties are A, B, C, B1, so `from` is 3 and `to` is 2. The shift gives A, B, B1, C, and row 2 is selected. If B1 already exists, the name becomes B2. If C is selected instead, the copy C1 is already last, `from` and `to` are both 3, and no reorder occurs.

Afterwards the method follows `doAdd`'s finishing steps. It calls `updateTable`, selects the new row with `select(to, true)` so the existing `selectionModified` link drives `doSelected` and refreshes the day editor and calendar, calls `sizeColumnsToFit`, fires `fireModified(null)`, and updates the button states. If there is no valid row, the method only refreshes the button states and returns. The button is enabled under the same rule as edit, rename and delete: not read-only and a schedule selected. The popup already returns early when read-only, and I add the command inside its `selectedSchedule != null` block. The constructors, fields and actions that callers use stay the same, so the scheduler view and the field editor are unaffected.

A test should duplicate the middle of three events and check that the order is A, B, B1, C, that the copy's toString matches the original's, and that row 2 is selected. It should then duplicate again to check that the next name is B2, duplicate the last event to check the no-reorder path, and confirm the button is disabled in read-only mode.

@@ -268,6 +268,47 @@
 
   public static final Action rename = newAction(0, (BFacets) null);
 
+  public void duplicate() { invoke(duplicate, null, null); }
+
+  public void doDuplicate()
+  {
+    int row = table.getSelection().getRow();
+    if (row < 0 || row >= table.getModel().getRowCount())
+    {
+      updateButtonStates();
+      return;
+    }
+
+    String name = (String) table.getModel().getValueAt(row, 0);
+    BAbstractSchedule original = schedules.getSchedules()[row];
+    BAbstractSchedule copy = (BAbstractSchedule) original.newCopy(true);
+
+    // give the copy a unique slot name based on the original
+    String slotName = uniqueName(SlotPath.escape(name));
+    schedules.add(slotName, copy);
+
+    // place the copy directly below the original
+    Property[] props = dynamicProperties();
+    int from = indexOfProperty(props, slotName);
+    int to = indexOfProperty(props, SlotPath.escape(name)) + 1;
+    if (from > to)
+    {
+      Property moved = props[from];
+      for (int i = from; i > to; i--)
+        props[i] = props[i - 1];
+      props[to] = moved;
+      schedules.reorder(props);
+    }
+
+    table.getModel().updateTable();
+    table.getSelection().select(to, true);
+    table.sizeColumnsToFit();
+    fireModified(null);
+    updateButtonStates();
+  }
+
+  public static final Action duplicate = newAction(0, (BFacets) null);
+
   public void selected() { invoke(selected, null, null); }
 
   public void doSelected()
@@ -427,13 +468,15 @@
     this.downButton   = new BButton(ScheduleIcons.downIcon, lex(strings[9]));   linkTo(downButton,   BButton.actionPerformed, down);
     this.renameButton = new BButton(ScheduleIcons.renameIcon, lex(strings[11])); linkTo(renameButton, BButton.actionPerformed, rename);
     this.deleteButton = new BButton(ScheduleIcons.deleteIcon, lex(strings[7])); linkTo(deleteButton, BButton.actionPerformed, delete);
+    this.duplicateButton = new BButton(ScheduleIcons.addIcon, lex(strings[15])); linkTo(duplicateButton, BButton.actionPerformed, duplicate);
 
     // layout buttons in uniform grid
-    BGridPane buttons = new BGridPane(6);
+    BGridPane buttons = new BGridPane(7);
     buttons.setUniformColumnWidth(true);
     buttons.setColumnAlign(BHalign.fill);
     editButton.setButtonStyle(BButtonStyle.toolBar);   buttons.add(null, addButton);
     addButton.setButtonStyle(BButtonStyle.toolBar);    buttons.add(null, editButton);
+    duplicateButton.setButtonStyle(BButtonStyle.toolBar); buttons.add(null, duplicateButton);
     upButton.setButtonStyle(BButtonStyle.toolBar);     buttons.add(null, upButton);
     downButton.setButtonStyle(BButtonStyle.toolBar);   buttons.add(null, downButton);
     renameButton.setButtonStyle(BButtonStyle.toolBar); buttons.add(null, renameButton);
@@ -464,6 +507,7 @@
     addButton.setEnabled(!isReadonly());
     deleteButton.setEnabled(!isReadonly() && selectedSchedule != null);
     renameButton.setEnabled(!isReadonly() && selectedSchedule != null);
+    duplicateButton.setEnabled(!isReadonly() && selectedSchedule != null);
 
     int row = table.getSelection().getRow();
     upButton.setEnabled(!isReadonly() && row > 0);
@@ -561,6 +605,7 @@
         if (selectedSchedule != null)
         {
           menu.add(null, new CmdEdit());
+          menu.add(null, new CmdDuplicate());
           menu.add(null, new CmdRename());
 
           if (row > 0) menu.add(null, new CmdUp());
@@ -613,6 +658,18 @@
     }
 
     public CommandArtifact doInvoke() { BHonCompositeEd.this.doEdit(); return null; }
+
+    private static final String label = "";
+  }
+
+  private class CmdDuplicate extends Command
+  {
+    CmdDuplicate()
+    {
+      super(BHonCompositeEd.this, lex(label), ScheduleIcons.addIcon, (BAccelerator) null, (String) null);
+    }
+
+    public CommandArtifact doInvoke() { BHonCompositeEd.this.doDuplicate(); return null; }
 
     private static final String label = "";
   }
@@ -687,6 +744,7 @@
   private BButton    downButton;
   private BButton    renameButton;
   private BButton    deleteButton;
+  private BButton    duplicateButton;
 
   // state
   protected BCompositeSchedule schedules;
@@ -718,7 +776,8 @@
     /* 11 */ "",
      /* 12 */"",
      /* 13 */"",
-     /* 14 */""
+     /* 14 */"",
+     /* 15 */""
   };
 
 }
